The ShowGallery tests only prove half of several behaviours. The reload from the menu is waited for but never checked for what it shows. The web view menu item is only tried on the thumbs page, even though the error toast for pages without gallery markup tells users to use exactly that item. A save failure is not checked to open nothing. Position 0 is never passed explicitly. Closing during a load only checks the dialog and pool threads. Please tighten these cases so regressions in reloads, fallbacks and cancelled downloads get caught.

Today each test drives ShowGallery through its intent and waits on StandIn.idleUntil until the strip gets an adapter, a toast appears, an activity is started or the pool drains. The thumbs-page test is the only one that uses the options menu. It clicks item 0, waits until the strip holds a different adapter object, then clicks item 1 and checks the WebView intent's action and link. Nothing after the reload looks at what the new adapter holds. A reload that parsed the page into an empty list would still pass, because an empty adapter is still a new object.

The stage-markup test stops after the first load: three pictures, first one 140 px wide. The stage markup is clearly a separate parsing path from the thumbs markup, so it deserves the same reload check. Whether the second parse of that markup still yields three pictures is exactly what a regression in the reload path would break.

The page with neither markup shows the toast "Can't open the Gallery, click Menu button to Open the  WebView version". That toast is the app's whole fallback story, yet no test clicks the menu afterwards. If menu item 1 stopped passing the link when parsing failed, the message would point users at a dead end and the suite would stay green. The same holds for the empty page, coming-soon, which gets an empty strip and no image. That page should also open in the web view.

The save path has two soft spots. In imageTapSavesItAndOpensItAlone, the second tap with storage removed waits for any latest toast without clearing the earlier ones first. The empty-page test already shows the right habit with ShadowToast.reset() and a comment explaining why. Neither save-failure case checks that no single-image activity was started, so a failed save that still launched ShowSingleImage with a broken path would go unnoticed. The selected position is read with getIntExtra("selected", 0), and only position 1 is tried, so a tap on the first picture that forgot to put the extra would look exactly like a correct tap at position 0.

The closing test checks that the dialog is dismissed and that the pool drains. It never looks at what a finished or cancelled download might post back to the main looper after destroy. The test's own name promises that the download stops. The observable proof is that the strip never gets an adapter and no toast appears once everything has run.

To avoid copying the same five-line blocks into every test, I introduce a few private helpers next to strip and shownWidth. One reloads: it remembers the current adapter, clicks menu item 0 and waits for a different adapter, keeping the existing comment about how a reload shows up. Another clicks menu item 1 and asserts the WebView action and the link extra. This keeps both assertions the thumbs test makes today, so that test loses no check by calling it. A third waits for a toast and returns its text, which is the same idleUntil the tests already spell out inline. The last one settles after a close: it waits until AsyncTask.THREAD_POOL_EXECUTOR reports no active threads, as the closing test does now, and then idles the main looper so anything posted before the close actually runs. That last step needs android.os.Looper, which is the one new import. The idle goes through shadowOf(Looper.getMainLooper()), the same Shadows.shadowOf the file already uses for activities.

I keep the settle helper separate from the destroy call instead of folding pause().stop().destroy() into it. The closing test asserts assertFalse(loading.isShowing()) right after destroy and before the pool wait. Moving that assertion after a looper idle would change what it checks, so the order stays destroy, dialog check, settle.

In the thumbs test, the reload is now followed by assertEquals(3, strip.getAdapter().getCount()) on the same strip. For arena-night the first load gives 3, and after the change the reload must give 3 as well. Before, any count at all after the reload passed. I do not assert the shown width after the reload. Whether a reload resets the large image to the first picture or keeps the one tapped at position 2 is not something the present tests establish, and I do not want to pin a behaviour nobody has stated.

The stage test gets a link variable so the web view helper can compare against it, keeps its 3-count and 140-width checks, then reloads, expects 3 again, and opens the web view with title-belts. The video-page test now keeps the activity returned by open, asserts the exact toast text through the toast helper, and then requires menu item 1 to hand match-recap-01 to the web view. The empty-page test keeps its reset and save-error toast, adds assertNull on getNextStartedActivity, and then opens coming-soon in the web view. I merge the open line into that change so the link is written once, as a local variable.

For imageTapSavesItAndOpensItAlone, I add ShadowToast.reset() before the storage-removed tap, with the same comment wording the empty-page test uses. That way the wait cannot be satisfied by some toast raised during the earlier successful save. I then assert that no further activity was started. The earlier intent was already consumed by getNextStartedActivity, so any intent left in the queue must come from the failed tap.

A new test covers position 0 on arena-night. It mounts storage, waits for the strip without tapping it, taps the large image, and checks the showsingleimage action and nombre "arena-night". It then asserts hasExtra("selected") and getIntExtra("selected", -1) == 0. With a default of -1 a missing extra reads back as -1, not 0, so the test can tell the two apart. The saved file is then opened in ShowSingleImage and must read back 120 px wide. The thumbs test already establishes that the first arena-night picture is 120 wide.

The closing test, after settle, looks up R.id.gallery on controller.get() and asserts its adapter is still null. The strip helper's comment already says a null adapter means the page hasn't been shown. It also asserts that no toast text exists. Take arena-night: if onPostExecute ran after destroy today, the strip would gain a three-item adapter during the looper idle and the new assertNull would fail. Before, the test would have passed, because it never idled the looper or looked at the strip. A second closing test uses match-recap-01, a page that on completion raises the gallery error toast. It closes right after setup, settles, and requires ShadowToast.getTextOfLatestToast() to be null. A cancelled video-page load must not surprise the user with a message about a screen that is already gone.

Edge cases I weighed: Robolectric resets ShadowToast between tests, so the nulls in the closing tests start from a clean state. The storage state set in one test does not leak into the next either. The only ordering hazard is inside single tests, and the reset calls cover that. Every new expectation uses a width, count, link or message that the existing tests already state. Nothing rests on guesses about picture sizes at other strip positions.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -62,6 +63,33 @@
 		return ((ImageView) activity.findViewById(R.id.image)).getDrawable().getIntrinsicWidth();
 	}
 
+	private static void reload(ShowGallery activity, Gallery strip) throws Exception {
+		Object shown = strip.getAdapter();
+		shadowOf(activity).clickMenuItem(0);
+		// Menu item 0 reloads the page, which shows up as a new adapter object on the same strip.
+		StandIn.idleUntil(() -> strip.getAdapter() != shown);
+	}
+
+	private static void assertOpensWebView(ShowGallery activity, String link) {
+		shadowOf(activity).clickMenuItem(1);
+		// Menu item 1 passes the same link on to the web view screen.
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.calviza.WebView", web.getAction());
+		assertEquals(link, web.getStringExtra("link"));
+	}
+
+	private static String latestToast() throws Exception {
+		StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void settle() throws Exception {
+		// No pool thread may still be running once the activity is gone.
+		StandIn.idleUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		// Runs whatever a finished download may have posted back before the activity closed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void thumbsPageShowsItsPicturesAndStripTapChangesImage() throws Exception {
 		String link = "http://www.wwe.com/galleries/arena-night";
@@ -74,35 +102,39 @@
 		strip.performItemClick(null, 2, 2);
 		assertEquals(200, shownWidth(activity));
 
-		Object shown = strip.getAdapter();
-		shadowOf(activity).clickMenuItem(0);
-		// Menu item 0 reloads the page, which shows up as a new adapter object on the same strip.
-		StandIn.idleUntil(() -> strip.getAdapter() != shown);
-
-		shadowOf(activity).clickMenuItem(1);
-		// Menu item 1 passes the same link on to the web view screen.
-		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.calviza.WebView", web.getAction());
-		assertEquals(link, web.getStringExtra("link"));
+		reload(activity, strip);
+		// The reloaded page still fills the strip with the same three pictures.
+		assertEquals(3, strip.getAdapter().getCount());
+
+		assertOpensWebView(activity, link);
 	}
 
 	@Test
 	public void stagePageShowsItsPictures() throws Exception {
-		ShowGallery activity = open("http://www.wwe.com/galleries/title-belts");
+		String link = "http://www.wwe.com/galleries/title-belts";
+		ShowGallery activity = open(link);
+		Gallery strip = strip(activity);
 		// The stage markup gives the same three-picture strip, and its first picture is 140 px
 		// wide.
-		assertEquals(3, strip(activity).getAdapter().getCount());
+		assertEquals(3, strip.getAdapter().getCount());
 		assertEquals(140, shownWidth(activity));
+
+		// A reload parses the stage markup again and gives the same strip.
+		reload(activity, strip);
+		assertEquals(3, strip.getAdapter().getCount());
+		assertOpensWebView(activity, link);
 	}
 
 	@Test
 	public void pageWithNeitherMarkupGivesItsMessage() throws Exception {
-		open("http://www.wwe.com/videos/match-recap-01");
-		StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		String link = "http://www.wwe.com/videos/match-recap-01";
+		ShowGallery activity = open(link);
 		// A video page has neither gallery markup; the toast text must match exactly, spaces
 		// included.
-		assertEquals("Can't open the Gallery, click Menu button to Open the  WebView version",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals("Can't open the Gallery, click Menu button to Open the  WebView version", latestToast());
+		// The message sends the user to the menu, so menu item 1 must still open this link in the
+		// web view.
+		assertOpensWebView(activity, link);
 	}
 
 	@Test
@@ -130,23 +162,51 @@
 		assertEquals(120, view.getDrawable().getIntrinsicWidth());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// With storage removed, the same tap reports the save error in a toast.
-		activity.findViewById(R.id.image).performClick();
-		StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("There was an error saving to SD Card", ShadowToast.getTextOfLatestToast());
+		// Clears earlier toasts so the wait below ends only on a toast from this tap.
+		ShadowToast.reset();
+		// With storage removed, the same tap reports the save error in a toast and opens nothing.
+		activity.findViewById(R.id.image).performClick();
+		assertEquals("There was an error saving to SD Card", latestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstPictureTapPassesPositionZero() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShowGallery activity = open("http://www.wwe.com/galleries/arena-night");
+		// Without any strip tap the first picture is shown, and the tap must still say so.
+		strip(activity);
+		activity.findViewById(R.id.image).performClick();
+		StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent single = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.calviza.showsingleimage", single.getAction());
+		assertEquals("arena-night", single.getStringExtra("nombre"));
+		// A missing extra would read back as the default, so the position has to be really passed.
+		assertTrue(single.hasExtra("selected"));
+		assertEquals(0, single.getIntExtra("selected", -1));
+
+		ShowSingleImage shown = Robolectric.buildActivity(ShowSingleImage.class, single).setup().get();
+		ImageView view = (ImageView) shown.findViewById(R.id.imageSingle);
+		StandIn.idleUntil(() -> view.getDrawable() != null);
+		assertEquals(120, view.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
 	public void pageWithoutPicturesShowsEmptyStripAndTapGivesSaveMessage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShowGallery activity = open("http://www.wwe.com/galleries/coming-soon");
+		String link = "http://www.wwe.com/galleries/coming-soon";
+		ShowGallery activity = open(link);
 		assertEquals(0, strip(activity).getAdapter().getCount());
 		assertNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
 		// Clears earlier toasts so the wait below ends only on a toast from this tap.
 		ShadowToast.reset();
 		activity.findViewById(R.id.image).performClick();
-		StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("There was an error saving to SD Card", ShadowToast.getTextOfLatestToast());
+		// With nothing shown there is nothing to save, so the tap gives the save error and opens no
+		// single-image screen.
+		assertEquals("There was an error saving to SD Card", latestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// An empty gallery can still be read in the web view.
+		assertOpensWebView(activity, link);
 	}
 
 	@Test
@@ -157,7 +217,18 @@
 		assertTrue(loading.isShowing());
 		controller.pause().stop().destroy();
 		assertFalse(loading.isShowing());
-		// No pool thread may still be running once the activity is gone.
-		StandIn.idleUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		settle();
+		// A download cut off by closing must neither fill the strip nor raise a toast afterwards.
+		assertNull(((Gallery) controller.get().findViewById(R.id.gallery)).getAdapter());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closingWhileLoadingVideoPageRaisesNoMessage() throws Exception {
+		ActivityController<ShowGallery> controller = start("http://www.wwe.com/videos/match-recap-01");
+		// The video page would end in the gallery error toast if the download were let finish.
+		controller.pause().stop().destroy();
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
